The quick-caller widget hard-wires its tap gestures: one tap on a contact always places the call and a double tap always opens the contact dialog. Some users would rather have the safer behaviour, where a single tap only opens the dialog and a deliberate double tap places the call, so that a stray touch never dials anyone. Add an option, stored with the other quick-caller preferences and off by default, that swaps the two actions. The analytics events should keep describing the gesture that was actually made and whether a call was placed.

Today `handleMessage` reads the tap counter from the `quickCallerPrefs` store and branches on `clickCount > 1`. The double-tap branch reports `Double_tap_contact` and starts `DialogActivity` with the contact position. The other branch reports `click_contact` and `call_contact`, then starts `QuickCallerHelperActivity` with the broadcast's action and `contactPosition` extra. The gesture-to-action mapping lives only in that `if`, so there is no way to choose the opposite mapping.

The store already holds the tap counter, so it is the natural home for a boolean flag. I read it from the same `SharedPreferences` object in the same block, defaulting to false. If the preferences are missing, the flag stays false, but then `clickCount` is null and nothing is launched anyway. I also give the key a public constant and add a small static setter that writes the flag through `getEditor("quickCallerPrefs")` and `commit`, the way the reset already writes. A settings screen can then flip it without knowing the key. Nothing calls the setter yet, and no existing caller is affected.

To swap the actions cleanly, I move the two action bodies out of the branches into private methods, one that opens the dialog and one that places the call, each with its own intent, flags and extras exactly as now. The decision becomes `doubleTap != swapTapActions`. With the flag off this is just `doubleTap`, so the default behaviour is unchanged. I considered duplicating the whole if/else inside a second if on the flag. That would copy each intent construction twice and invite drift between the copies.

The analytics events need a decision. `Double_tap_contact` and `click_contact` describe the gesture, while `call_contact` describes the action. So I report the gesture event from `doubleTap` before choosing the action, and `call_contact` moves into the call method. Event names and types stay as they are, which matters because whatever consumes these events depends on them.

With the flag off, the order of events and launches is preserved:
- Single tap: `click_contact`, then `call_contact`, then the helper activity.
- Double tap: `Double_tap_contact`, then the dialog.

With the flag on:
- A single tap reports `click_contact` and opens the dialog, with no `call_contact`.
- A double tap reports `Double_tap_contact`, then `call_contact`, and places the call.

A concrete case: taps at 0 and 250 ms leave the counter at 2. Today that opens the dialog. With the flag set, the same two taps start `QuickCallerHelperActivity` with the original action and `contactPosition`. A lone tap (counter 1) places the call today; with the flag set it opens the dialog for that contact instead.

Edge cases follow from the comparison. A count of 0 is not above one, so it counts as a single tap. Today that places the call; with the flag set it opens the dialog, which is the mirrored behaviour and consistent. A null count still launches nothing and reports nothing, since the whole decision stays inside the `clickCount != null` guard.

The null checks on `context` that guard each `reportEvent` and `startActivity` stay in place, in `handleMessage` for the gesture events and inside the new methods for the rest. The intents are still constructed unconditionally, as they are now. `checkPending` is still cleared first, and the counter reset still runs after either branch, so the double-tap window logic in the receiver is untouched.

Two comments become false and need mending. The header states that a count above one opens `DialogActivity` and otherwise the call goes through `QuickCallerHelperActivity`. The class comment says one tap calls and two taps show the dialog. Both now need to mention that the swap flag reverses the mapping. The inline example comment in `handleMessage` also describes only the default mapping, so I rewrite it to cover both.

A test should pin down four things:
- With the flag absent, a counter of 2 starts `DialogActivity` and a counter of 1 starts `QuickCallerHelperActivity`, as today.
- With the flag set, those outcomes reverse.
- The counter is reset to 0 in all four cases.
- The setter's written value is what `handleMessage` reads back.

The receiver test already resets `checkPending`, so a handler test can follow the same pattern and seed `quickCallerPrefs` before delivering a message.

@@ -1,9 +1,11 @@
 /*
  * Runs once at the end of the double-tap window that QuickCallerActionReceiver opens on the first
  * tap of a quick-caller contact, reading the tap counter the receiver commits to the
- * quickCallerPrefs store. A count above one opens DialogActivity for the contact; otherwise the
- * call goes through QuickCallerHelperActivity. Either way the counter is then reset to 0, so the
- * next tap starts a new window.
+ * quickCallerPrefs store. A count above one is a double tap and opens DialogActivity for the
+ * contact; otherwise it is a single tap and the call goes through QuickCallerHelperActivity. When
+ * the swap flag in the same store is set, the two actions trade places: a single tap opens the
+ * dialog and a double tap places the call. Either way the counter is then reset to 0, so the next
+ * tap starts a new window.
  */
 package com.appnext.nextwidget.modules.quick_caller;
 
@@ -25,6 +27,7 @@
 /*
  * Handler for double click.
  * checks clicked contact if clicked once calls the contact, if clicked twice it shows the contact dialog
+ * (or the other way round when the user has chosen to swap the tap actions)
  * */
 public final class ClickHandler extends Handler {
     /**
@@ -36,6 +39,8 @@
     public final Intent intent;
     /** True from the first tap's scheduled check until it runs; a new process starts with none. */
     public static boolean checkPending;
+    /** Key in quickCallerPrefs of the flag that swaps the single and double tap actions; off by default. */
+    public static final String SWAP_TAP_ACTIONS_KEY = "swapTapActions";
 
     public ClickHandler(Context context, String contactPosition, Intent intent, Looper looper) {
         super(looper);
@@ -50,45 +55,35 @@
         // to this one.
         checkPending = false;
         Integer clickCount = null;
+        boolean swapTapActions = false;
         PrefsManager.Companion factory = PrefsManager.Companion;
         PrefsManager prefsManager = factory.getInstance(context);
         if (prefsManager != null) {
             SharedPreferences preferences = prefsManager.getPreferences("quickCallerPrefs");
             if (preferences != null) {
                 clickCount = preferences.getInt("lastClickTime", 0);
+                swapTapActions = preferences.getBoolean(SWAP_TAP_ACTIONS_KEY, false);
             }
         }
         Log.d("III1", "clickCount = " + clickCount);
         if (clickCount != null) {
-            // Example: taps at 0 and 250 ms leave the counter at 2 when this runs at 400 ms, so
-            // the dialog opens; one tap leaves 1 and places the call. A count of 0 also takes the
-            // call branch, and a null count, when no preferences are available, launches nothing.
-            if (clickCount > 1) {
-                if (context != null) {
+            // Example: taps at 0 and 250 ms leave the counter at 2 when this runs at 400 ms, a
+            // double tap, so the dialog opens; one tap leaves 1 and places the call. With the swap
+            // flag set, the double tap places the call and the single tap opens the dialog. A
+            // count of 0 counts as a single tap, and a null count, when no preferences are
+            // available, launches nothing.
+            boolean doubleTap = clickCount > 1;
+            if (context != null) {
+                if (doubleTap) {
                     AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.doubleTap, "Double_tap_contact", true, null, 240);
-                }
-                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context; with
-                // CLEAR_TASK the activity starts in a fresh task.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dialogIntent.putExtra("contactPosition", contactPosition);
-                if (context != null) {
-                    context.startActivity(dialogIntent);
-                }
-            } else {
-                if (context != null) {
+                } else {
                     AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "click_contact", true, null, 240);
                 }
-                if (context != null) {
-                    AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "call_contact", true, null, 240);
-                }
-                Intent quickCallerHelperActivityIntent = new Intent(context, QuickCallerHelperActivity.class);
-                quickCallerHelperActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                quickCallerHelperActivityIntent.setAction(intent.getAction());
-                quickCallerHelperActivityIntent.putExtra("contactPosition", intent.getStringExtra("contactPosition"));
-                if (context != null) {
-                    context.startActivity(quickCallerHelperActivityIntent);
-                }
+            }
+            if (doubleTap != swapTapActions) {
+                openContactDialog();
+            } else {
+                callContact();
             }
         }
         // The reset runs whichever branch was taken, and commit writes before returning, so the
@@ -104,4 +99,47 @@
             }
         }
     }
+
+    /** Opens the contact dialog for the tapped contact. */
+    private void openContactDialog() {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context; with
+        // CLEAR_TASK the activity starts in a fresh task.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialogIntent.putExtra("contactPosition", contactPosition);
+        if (context != null) {
+            context.startActivity(dialogIntent);
+        }
+    }
+
+    /** Places the call through QuickCallerHelperActivity, forwarding the broadcast's action and contact. */
+    private void callContact() {
+        if (context != null) {
+            AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "call_contact", true, null, 240);
+        }
+        Intent quickCallerHelperActivityIntent = new Intent(context, QuickCallerHelperActivity.class);
+        quickCallerHelperActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        quickCallerHelperActivityIntent.setAction(intent.getAction());
+        quickCallerHelperActivityIntent.putExtra("contactPosition", intent.getStringExtra("contactPosition"));
+        if (context != null) {
+            context.startActivity(quickCallerHelperActivityIntent);
+        }
+    }
+
+    /**
+     * Stores whether a single tap should open the contact dialog and a double tap place the call,
+     * instead of the default the other way round. Read at the end of each double-tap window.
+     */
+    public static void setSwapTapActions(Context context, boolean swap) {
+        PrefsManager prefsManager = PrefsManager.Companion.getInstance(context);
+        if (prefsManager != null) {
+            SharedPreferences.Editor editor = prefsManager.getEditor("quickCallerPrefs");
+            if (editor != null) {
+                SharedPreferences.Editor preferenceEditor = editor.putBoolean(SWAP_TAP_ACTIONS_KEY, swap);
+                if (preferenceEditor != null) {
+                    preferenceEditor.commit();
+                }
+            }
+        }
+    }
 }
